The gift-label binding in the claimed-gift list is hard to follow. The same label size calculation is written out three times. The four combinations of recharge versus ordinary gift and label shown versus hidden are split across nested branches with mismatched indentation. The label is hidden again in branches where it is already hidden. The "first item is a recharge gift" flag lives in a field even though it only matters for one bind. The row's child-view lookups also crowd the top of the bind method. The rules should read clearly in one place, and every row should look exactly as it does today.

Today the bind method does several jobs inline. When a row is inflated, it looks up seven child views one by one and stores them in the ViewHolder. On every bind it stores in the field myGiftAdapterIsRechargeGift whether the first list item is a recharge gift. It hides the label, fills the texts, and builds the row's layout params with 20 px left and right margins. Then it enters a two-level branch on getIs_recharge_gift() and isShowLable() to decide how the label looks and which vertical margins the row gets.

That branch has the real duplication. The expression (int) (70 * density + 0.5f), (int) (24 * density + 0.5f) appears in three separate LinearLayout.LayoutParams constructions, and two of them then set their own margins. Both "no label" branches call setVisibility(View.GONE) even though the label was already set to GONE a few lines earlier, before any branching. The recharge-with-label branch also sets myGiftAdapterIsRechargeGift = true. That assignment has no effect. The field is recomputed from dataList.get(0) at the start of every bind, and within a bind it is only read in the ordinary-gift branch, which the recharge branch never reaches. Its indentation is also wrong: the branch sits two levels deeper than the surrounding statements, so it looks nested in something it is not.

The cleanest arrangement tests isShowLable() first, because that decides the larger split. If the label is shown, it becomes visible and gets a background and params. If it is hidden, only the row's margins change. Inside the shown case, the gift type picks the drawable and the label's margins. Inside the hidden case, the row always gets a top margin of 20, and a recharge gift also gets a bottom margin of 20. That matches the current code: recharge without label sets top and bottom to 20, and ordinary without label sets only top to 20.

For the label size I want one private helper, newLabelParams(topMargin, bottomMargin). It reads the density, builds the 70 by 24 params with the same rounding, and applies the two margins. The worked example in the existing comment moves onto the helper, because that is where the arithmetic now lives. The recharge label calls it with 20 and 20. The ordinary label calls it with 0 and either 0 or 30, depending on whether the list starts with a recharge gift. A fresh LinearLayout.LayoutParams starts with zero margins, so passing 0 matches the bare constructor used today in the "list has a recharge gift" case.

I considered keeping three call sites and only extracting the size into two int locals. That still leaves three constructions and two sets of margin assignments, and the branch shape stays as awkward as it is. One helper taking both margins also documents in the call what each label gets, which is the part a reader most needs.

The field myGiftAdapterIsRechargeGift becomes a local, listHasRechargeGift, computed at the same spot from the first item. Its javadoc explained that it is recomputed on every bind so it does not depend on which rows were bound earlier. With a local that is automatic, so I fold a short version of that into the comment at the assignment and drop the field with its javadoc. The field is private, so nothing outside this class can depend on it. The Chinese comment about the recharge gift sorting first stays on that line, because it is the reason reading index 0 is valid.

The existing comment saying index 0 exists because getView only runs when getCount is above 0 still holds, and I keep it.

The child lookups move into a ViewHolder constructor that takes the inflated row. The holder's own comment already says it is the same set of child views looked up from the shared row layout, so that is the natural home. The inflate branch shrinks to inflating, constructing the holder, and setTag. The "Holder pattern" comment stays accurate: lookups still happen once per inflated row, and recycled rows reuse the holder from getTag. ViewHolder is a non-static inner class, and adding a package-level constructor changes nothing for anything outside the adapter.

Worked example one uses density 2.0. The item is ordinary with isShowLable() true, and the first list item is not a recharge gift. Today the else branch makes the label visible with the ordinary drawable, sees that myGiftAdapterIsRechargeGift is false, and builds params of (int)(140.5) = 140 by (int)(48.5) = 48 px with bottomMargin 30. The row params keep left and right 20 with top and bottom 0. With the new code, listHasRechargeGift is false, so the label gets newLabelParams(0, 30), which is 140 by 48 with top 0 and bottom 30. The row params are untouched, giving the same result.

Worked example two uses a recharge gift with isShowLable() false. Today the label is set GONE twice, and the row params get topMargin 20 and bottomMargin 20. With the new code, the label stays GONE from the earlier reset, the hidden branch sets topMargin 20, and because the gift is a recharge gift it sets bottomMargin 20. The row is identical. A recharge gift with the label shown gets 70 by 24 scaled, with top and bottom 20 on the label and none on the row, exactly as params_fir did.

One edge case is a recycled row whose previous item showed a label. The label's old layout params linger, but it stays GONE in the hidden branch, as it does today. The label gets new params whenever it is shown, so nothing stale shows through. The row params are still created fresh on every bind and still applied unconditionally after the branch, so margins never leak between rows. A second edge case is an ordinary gift in a list whose first item is a recharge gift. That case still gets zero label margins, because the local is read the same way the field was.

The click listeners, the gift-code dialog, the ReceiveEvent URL and title, the "使用" button text and the expiry text are not part of this. They stay exactly as they are, and callers constructing the adapter with an activity and the list are unaffected. The unused mInflater also stays, since removing it is outside this cleanup.

A test should bind four items covering recharge/ordinary crossed with label shown/hidden. It should do that once with a recharge gift first in the list and once with an ordinary gift first. Then it should assert the label's visibility, width, height and top and bottom margins, plus the row's four margins, at a fixed density such as 3.0. There the label should measure 210 by 72 px. The ordinary-with-label case should show bottom margin 30 only when the first item is ordinary.

One thing I should still confirm is that the row layout's label really sits in a LinearLayout parent, since both the old and new code hand it LinearLayout params. Since the new code uses the same params type, this refactor changes nothing there either way.

@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class ReceivedAdapter extends BaseAdapter {
-    /**
-     * Recomputed from the first list item on every bind, so it reflects the list as a whole rather
-     * than which rows were bound earlier.
-     */
-    private boolean myGiftAdapterIsRechargeGift;
     private List<MyGiftListBean.DatalistBean> dataList;
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -63,21 +58,15 @@
         // rows.
         if (convertView == null) {
             convertView = View.inflate(mContext, Ry.layout.tysdkn_item_get_gift, null);
-            holder = new ViewHolder();
-            holder.tysdkn_gift_number_tv = (TextView) convertView.findViewById(Ry.id.tysdkn_gift_number_tv);
-            holder.tysdkn_tv_gift_name = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_name);
-            holder.tysdkn_tv_gift_desc = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_desc);
-            holder.tysdkn_ll_gift_info = (LinearLayout) convertView.findViewById(Ry.id.tysdkn_ll_gift_info);
-            holder.tysdkn_recharge_gift_tv = (TextView) convertView.findViewById(Ry.id.tysdkn_recharge_gift_tv);
-            holder.tysdkn_layout_item_gift_rv = (RelativeLayout) convertView.findViewById(Ry.id.tysdkn_layout_item_gift_rv);
-            holder.tysdkn_bt_gift_center = (Button) convertView.findViewById(Ry.id.tysdkn_bt_gift_center);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MyGiftListBean.DatalistBean datalistBean = dataList.get(position);
-        // getView runs only when getCount is above 0, so index 0 exists here.
-        myGiftAdapterIsRechargeGift = dataList.get(0).getIs_recharge_gift() == 1; // 列表里有充值礼包时它排在第一个
+        // getView runs only when getCount is above 0, so index 0 exists here. Read from the first
+        // item on every bind, so it reflects the list as a whole rather than earlier rows.
+        boolean listHasRechargeGift = dataList.get(0).getIs_recharge_gift() == 1; // 列表里有充值礼包时它排在第一个
         holder.tysdkn_gift_number_tv.setText("有效期: " + datalistBean.getEnd_time());
         holder.tysdkn_gift_number_tv.setTextColor(Color.parseColor("#111111"));
         // Hidden first so a recycled row does not keep an earlier row's label; the branches below
@@ -93,41 +82,25 @@
         params.leftMargin = 20;
         params.rightMargin = 20;
 
-        float density = mContext.getResources().getDisplayMetrics().density;
-                if (datalistBean.getIs_recharge_gift() == 1){
-                    if(datalistBean.isShowLable()){
-                        holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
-                        holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_recharge_gift);
-                        myGiftAdapterIsRechargeGift = true;
-                        // Label is 70 by 24 scaled with rounding: at density 3.0, 70*3+0.5 = 210.5
-                        // gives 210 px and 24*3+0.5 = 72.5 gives 72 px.
-                        LinearLayout.LayoutParams params_fir = new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f));
-                        params_fir.topMargin = 20;
-                        params_fir.bottomMargin = 20;
-                        holder.tysdkn_recharge_gift_tv.setLayoutParams(params_fir);
-                    }else{
-                            holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
-                            params.topMargin = 20;
-                            params.bottomMargin = 20;
-                    }
-                }else {
-                    if (datalistBean.isShowLable()){
-                        holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
-                        holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_ordinary_gift);
-                        // When the list has no recharge gift, the ordinary label gets a 30 px
-                        // bottom margin; otherwise it gets no margins.
-                        if (!myGiftAdapterIsRechargeGift){
-                            LinearLayout.LayoutParams params_sec = new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f));
-                            params_sec.bottomMargin = 30;
-                            holder.tysdkn_recharge_gift_tv.setLayoutParams(params_sec);
-                        } else {
-                            holder.tysdkn_recharge_gift_tv.setLayoutParams(new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f)));
-                        }
-                    }else {
-                            holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
-                            params.topMargin = 20;
-                    }
-                }
+        boolean isRechargeGift = datalistBean.getIs_recharge_gift() == 1;
+        if (datalistBean.isShowLable()) {
+            holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
+            if (isRechargeGift) {
+                holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_recharge_gift);
+                holder.tysdkn_recharge_gift_tv.setLayoutParams(newLabelParams(20, 20));
+            } else {
+                holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_ordinary_gift);
+                // When the list has no recharge gift, the ordinary label gets a 30 px
+                // bottom margin; otherwise it gets no margins.
+                holder.tysdkn_recharge_gift_tv.setLayoutParams(newLabelParams(0, listHasRechargeGift ? 0 : 30));
+            }
+        } else {
+            // The label stays hidden from the reset above; only the row's margins change.
+            params.topMargin = 20;
+            if (isRechargeGift) {
+                params.bottomMargin = 20;
+            }
+        }
         holder.tysdkn_layout_item_gift_rv.setLayoutParams(params);
         // The listener is replaced on every bind so it always shows this row's code.
         holder.tysdkn_bt_gift_center.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +126,18 @@
     }
 
     /**
+     * Params for the gift-type label: 70 by 24 scaled with rounding, so at density 3.0,
+     * 70*3+0.5 = 210.5 gives 210 px and 24*3+0.5 = 72.5 gives 72 px. Margins are raw pixels.
+     */
+    private LinearLayout.LayoutParams newLabelParams(int topMargin, int bottomMargin) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f));
+        labelParams.topMargin = topMargin;
+        labelParams.bottomMargin = bottomMargin;
+        return labelParams;
+    }
+
+    /**
      * Same set of child views as the gift list's holder, looked up from the shared row layout.
      */
     class ViewHolder{
@@ -160,5 +145,15 @@
         Button tysdkn_bt_gift_center;
         LinearLayout tysdkn_ll_gift_info;
         RelativeLayout tysdkn_layout_item_gift_rv;
+
+        ViewHolder(View row) {
+            tysdkn_gift_number_tv = (TextView) row.findViewById(Ry.id.tysdkn_gift_number_tv);
+            tysdkn_tv_gift_name = (TextView) row.findViewById(Ry.id.tysdkn_tv_gift_name);
+            tysdkn_tv_gift_desc = (TextView) row.findViewById(Ry.id.tysdkn_tv_gift_desc);
+            tysdkn_ll_gift_info = (LinearLayout) row.findViewById(Ry.id.tysdkn_ll_gift_info);
+            tysdkn_recharge_gift_tv = (TextView) row.findViewById(Ry.id.tysdkn_recharge_gift_tv);
+            tysdkn_layout_item_gift_rv = (RelativeLayout) row.findViewById(Ry.id.tysdkn_layout_item_gift_rv);
+            tysdkn_bt_gift_center = (Button) row.findViewById(Ry.id.tysdkn_bt_gift_center);
+        }
     }
 }
